The rack widget's instance-side getters (getRackWidget, getCoreObject, getComponentNode, getHostBinding, getCoreBinding and the rest) do not return the widget itself. Each call asks the registered toggle-widget type for a fresh copy. Changes made through any of these views never reach the widget. Two calls never give the same object. Every call also depends on the registry and makes a new copy. These getters should return the live widget, the same object on every call. clone() should keep returning an independent copy, and the class documentation should say which getters copy and which do not.

Every accessor of ModuleRackWidgetBase falls into one of two groups. The type-side getters (getFactoryBase, getObjectType, getModelClass, getClipContext and so on) return getFactory(), which is the ModuleToggleWidget held by ServiceRegistry. The instance-side getters (getRackWidget, getCoreObject, getComponentBase, getComponentNode, getModelBase, getHostBinding, getBindingHost, getBindingFactory, getCoreBinding) and clone() all return asWidget(). That method calls ServiceRegistry.getModuleToggleWidget().copyOf(...) on this object cast to ModuleRackWidget, and its own Javadoc says it returns a copy.

So a call such as getHostBinding() on a widget does not hand back that widget's host binding. It hands back a new ModuleRackWidget copied from it. Anything a caller sets through that binding lands on the copy and is lost. If a caller puts the CoreObject from getCoreObject() into a collection and later looks for the widget itself, the lookup fails, because the two are different objects. Calling getRackWidget() twice gives two objects that are not ==.

Take a widget w. Today, with a = w.getRackWidget() and b = w.getRackWidget(), a != b, a != w and b != w. Mutating a through its binding leaves w unchanged. After the change, a == b == w, and a mutation through a is a mutation of w. clone() keeps its current behaviour: w.clone() returns a registry copy, and w.clone() != w.

The copying comes from one design choice. asWidget is the single bridge from the base type to the concrete ModuleRackWidget. It was used for two different jobs, "give me a copy" and "view me as the concrete type", and the copy was used for both. The only method whose contract calls for a copy is clone(). The other nine are views of the same object under different supertypes, and for views, returning a copy breaks the basic promise of a getter.

The fix is to split those two jobs. I add a private helper, asLiveWidget(), that only casts this to ModuleRackWidget, with no registry call and no copy. The nine instance-side getters return that helper's result. asWidget() stays exactly as it is, body included, and clone() keeps calling asWidget(). Callers who use asWidget() directly to get a copy see no difference.

One option the code suggests is to change asWidget() itself to return the cast, since it is already public and already the shared entry point. I reject that. asWidget() is public and documented as a copy, so code elsewhere may rely on getting an independent object from it. clone() would also stop copying, which breaks clone's contract. Keeping asWidget() for copies and adding a private view is the smallest change that fixes the getters and leaves every other result as it is.

Another option is to write "return (ModuleRackWidget)this;" inline in each of the nine getters. That works, but it repeats the same cast nine times and hides the fact that all nine share one rule. A single named helper makes the rule visible in one place, next to asWidget, where the difference between the two can be documented side by side.

The helper is private, not protected. That way it cannot collide with, or be overridden by, anything in ModuleRackBase2 or a subclass. It is only an implementation detail of how this base class answers the inherited getters. Its return type is ModuleRackWidget, the same as asWidget(). Every getter already compiles today returning a ModuleRackWidget as ModuleRackBase2, CoreObject, ComponentBase, ComponentNode, ModelBase, HostBinding, TrackHost, BindingFactory or CoreBinding, so those assignments stay valid.

Failure behaviour stays the same for the case the asWidget Javadoc describes. If an instance is not a ModuleRackWidget, the cast throws ClassCastException, just as the cast inside asWidget() does now. What changes is that the instance-side getters no longer go through ServiceRegistry at all. If no ModuleToggleWidget is registered, or copyOf fails, these getters probably used to fail, and now they succeed. The type-side getters still read the registry exactly as before.

Identity is the main thing that changes for callers, and the task asks for it. Code that relied on getCoreBinding() returning a throwaway copy it could freely mutate would now mutate the widget. That is the intended correction. Such code should call clone() or asWidget() when it wants a copy, and the documentation I add says so.

Several comments become false and have to be mended. The header comment says "getRackWidget and the instance-side getters return asWidget". It will say that they return the widget itself, while asWidget and clone hand out a registry copy. The asWidget Javadoc says "Every instance-side getter, clone included, returns this result". It will say that only clone returns it. Each of the nine getters gets a short Javadoc saying it returns the widget itself rather than a copy. clone() gets one saying it is the copying exception. That way anyone reading a single override knows which behaviour it has without tracing back to asWidget.

onSetup, checkInvariants, getFactory and all the type-side getters are left alone. They have nothing to do with how the instance is exposed. ModuleRackWidget extends this class and calls this.onSetup() during initialization, and that call keeps compiling and doing nothing.

A test should pin down identity and copying on a ModuleRackWidget w. It should check that w.getRackWidget(), w.getCoreObject(), w.getComponentBase(), w.getComponentNode(), w.getModelBase(), w.getHostBinding(), w.getBindingHost(), w.getBindingFactory() and w.getCoreBinding() are each == w, and that two calls to the same getter give the same object. It should check that w.clone() != w and that w.asWidget() != w, which keeps the copy path intact. A further case should change state through getHostBinding() and observe it on w, which fails today and passes afterwards.

The last point to verify is that copyOf is not needed for anything beyond copying, for example registering the copy somewhere. That is probably not the case, since its name and the asWidget Javadoc describe it only as making a copy, but it should still be checked. If it did more, clone() would still do it, since it keeps calling asWidget().

@@ -1,7 +1,8 @@
 /*
  * Base for the rack widget that wires the getters of ModuleBase to concrete sources.
  * getFactoryBase and the other type-side getters return the ModuleToggleWidget held by
- * ServiceRegistry. getRackWidget and the instance-side getters return asWidget. Overriding
+ * ServiceRegistry. getRackWidget and the instance-side getters return the widget itself, while
+ * asWidget and clone hand out a copy made by that registered type. Overriding
  * getFactoryBase here keeps the inherited type-side getters from throwing. onSetup is an empty
  * hook called by ModuleRackWidget during initialization.
  */
@@ -25,12 +26,23 @@
 
     /**
      * Asks the registered ModuleToggleWidget type for a copy of this object. The cast back
-     * requires this instance to be a ModuleRackWidget, otherwise ClassCastException. Every
-     * instance-side getter, clone included, returns this result.
+     * requires this instance to be a ModuleRackWidget, otherwise ClassCastException. Only
+     * clone returns this result; the instance-side getters return the object itself, so
+     * changes made through them reach this widget and repeated calls give the same object.
      */
     public ModuleRackWidget asWidget()
     {
         return (ModuleRackWidget)ServiceRegistry.getModuleToggleWidget().copyOf((CoreObject)(ModuleRackWidget)this);
+    }
+
+    /**
+     * Views this object as the concrete ModuleRackWidget without asking the registry for a
+     * copy. Like asWidget, the cast requires this instance to be a ModuleRackWidget,
+     * otherwise ClassCastException. The instance-side getters return this view.
+     */
+    private ModuleRackWidget asLiveWidget()
+    {
+        return (ModuleRackWidget)this;
     }
 
     public ModuleToggleWidget getFactory()
@@ -53,9 +65,13 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public ModuleRackBase2 getRackWidget() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
 	@Override
@@ -63,9 +79,13 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public CoreObject getCoreObject() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
 	@Override
@@ -73,9 +93,13 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public ComponentBase getComponentBase() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
 	@Override
@@ -83,9 +107,13 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public ComponentNode getComponentNode() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
 	@Override
@@ -93,9 +121,13 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public ModelBase getModelBase() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
 	@Override
@@ -103,9 +135,13 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public HostBinding getHostBinding() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
 	@Override
@@ -113,9 +149,13 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public TrackHost getBindingHost() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
 	@Override
@@ -123,14 +163,22 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public BindingFactory getBindingFactory() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
+	/**
+	 * Returns this widget itself, not a copy, so changes made through the result
+	 * apply to this object.
+	 */
 	@Override
 	public CoreBinding getCoreBinding() {
-		return this.asWidget();
+		return this.asLiveWidget();
 	}
 
 	@Override
@@ -138,6 +186,10 @@
 		return this.getFactory();
 	}
 
+	/**
+	 * Unlike the instance-side getters, returns an independent copy made through
+	 * asWidget; changes to the copy do not reach this widget.
+	 */
 	@Override
 	public Object clone() {
 		return this.asWidget();
